The confirm-order reply carries money as doubles: the order's TotalAmount and each line's UnitPrice and TotalPrice. Anyone who adds up line totals, multiplies price by quantity, or checks the order total against its lines has to do that arithmetic on doubles. The result picks up binary noise such as 0.30000000000000004, and equality checks fail for amounts that are really equal. The parsed reply should offer exact decimal views of these amounts and the exact sum of the lines. It should also give a direct answer to whether the order total agrees with its lines. The JSON mapping must stay the same.

The reply model is a plain Gson bean. `BaseOrderInfoDTO` holds `totalAmount` as a `double`, and `ProductInfosDTO` holds `unitPrice`, `totalPrice`, `number` and `stock` as doubles. The comment on `totalAmount` already warns that decimal amounts are only approximate and that 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the model helps a caller avoid that. Every consumer that wants a sum or a comparison has to build its own arithmetic, and the easy path is to add the doubles directly, which is exactly the path the comment warns against.

The confirm-order screen is the natural consumer. It walks `productInfos` and passes the lines and the search result to the product adapter. A screen like that probably shows or checks totals, so the arithmetic belongs with the data it works on, not repeated in each screen.

I keep every field exactly as it is: same types, same names, same `@SerializedName` keys. Changing `totalAmount` to `BigDecimal` would also give exact values, and Gson can bind it. But it would break every caller that reads the field as a double today, and it would change the shape of the model other code relies on. The test code builds both DTOs with their no-argument constructors and must keep compiling untouched. Plain instance methods are the better fit. Gson binds only fields, so methods do not affect parsing, and existing readers get the same doubles as before.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so a parsed 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is the very noise I am trying to remove. Since the server sends these values as short decimal literals, the shortest text of the parsed double is the literal it sent.

On `BaseOrderInfoDTO` I add three things. `totalAmountDecimal()` is the exact view of TotalAmount. `productTotal()` adds `totalPriceDecimal()` across `productInfos`. `totalMatchesProducts()` compares the two with `compareTo`, not `equals`. The reason for `compareTo` is that `BigDecimal.equals` also compares scale, so 10.5 and 10.50 would count as different. `productTotal()` returns zero when `productInfos` is null, which happens when the key is missing from the reply. It also skips null entries, because a JSON array can carry nulls and one stray element should not stop the sum.

On `ProductInfosDTO` I add `unitPriceDecimal()` and `totalPriceDecimal()`, plus `computedTotalPrice()`, which multiplies the unit price by `number` exactly. I deliberately keep `computedTotalPrice()` separate from `totalPriceDecimal()` and do not substitute one for the other. The server's TotalPrice may reflect rounding or a discount, and which one is authoritative is a business decision, not something the model should settle. The comment on that method says so.

Here is an example. Take two lines with TotalPrice 0.1 and 0.2 and an order TotalAmount of 0.3. Adding the doubles gives 0.30000000000000004, and comparing that to 0.3 with `==` is false. With the new methods, `productTotal()` is 0.1 + 0.2 = 0.3 exactly, `totalAmountDecimal()` is 0.3, and `totalMatchesProducts()` is true. In a second example, a line has UnitPrice 0.1 and Number 3. Multiplying the doubles gives 0.30000000000000004. `computedTotalPrice()` gives 0.30, because `valueOf(3.0)` has scale 1 and the product has scale 2. That value compares equal to 0.3 through `compareTo`, which is one more reason comparisons must not use `equals`.

There are a few edge cases. A missing TotalAmount or TotalPrice key reads as 0.0, and the accessors then return zero, matching the existing comment that missing primitives read as 0. Gson's default reader is lenient, so a reply could in principle carry NaN or Infinity. `BigDecimal.valueOf` would throw `NumberFormatException` for those. The server sends plain numbers for money, so I let that surface rather than invent a fallback value. `stock` gets no decimal view because it is a quantity that no sum in this model uses.

Beyond the methods, I need the `java.math.BigDecimal` import placed before `java.util.List`. Two comments also need updating. The `totalAmount` comment should point readers to the exact accessors. The `ProductInfosDTO` class comment should mention the exact views of the money values next to its note that the numbers are doubles. Both old comments stay true as they are; they just become incomplete.

A test should pin down several things. A line with totalPrice 0.1 and another with 0.2 under totalAmount 0.3 must report `totalMatchesProducts()` as true. Unit price 0.1 times number 3 must compare equal to 0.3. A null `productInfos` must give zero. A list containing a null entry must be summed without failing. A mismatch, such as totalAmount 1.0 against a single line of 0.9, must report false. The existing doubles should read back unchanged after the same setup, which confirms that callers reading the fields see no difference.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderResponse extends BaseBean{
@@ -69,7 +70,8 @@
             public int payMode;
             /**
              * A double, so decimal amounts are held only approximately; adding 0.1 and 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Sums and comparisons should go through totalAmountDecimal() and
+             * productTotal() instead.
              */
             @SerializedName("TotalAmount")
             public double totalAmount;
@@ -79,6 +81,40 @@
             public String packageId;
             @SerializedName("SourceOrderId")
             public Object sourceOrderId;
+
+            /**
+             * TotalAmount as a BigDecimal built from the shortest decimal text of the double, so
+             * 0.3 reads back as 0.3 rather than its binary approximation.
+             */
+            public BigDecimal totalAmountDecimal() {
+                return BigDecimal.valueOf(totalAmount);
+            }
+
+            /**
+             * Sum of the TotalPrice of every product line, added in BigDecimal so that no binary
+             * rounding builds up across lines. Null lines are skipped and a missing ProductInfos
+             * list gives zero.
+             */
+            public BigDecimal productTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (productInfos == null) {
+                    return sum;
+                }
+                for (ProductInfosDTO product : productInfos) {
+                    if (product != null) {
+                        sum = sum.add(product.totalPriceDecimal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when TotalAmount equals the sum of the line totals. Compared by value, so 10.5
+             * and 10.50 match.
+             */
+            public boolean totalMatchesProducts() {
+                return totalAmountDecimal().compareTo(productTotal()) == 0;
+            }
 
             /**
              * Delivery address with the separate province, city and area ids alongside the
@@ -119,7 +155,8 @@
             }
             /**
              * One order line. Unit price, total price, number and stock are all doubles, so
-             * fractional quantities parse.
+             * fractional quantities parse. The money values also have exact BigDecimal views for
+             * arithmetic.
              */
             public static class ProductInfosDTO {
                 /**
@@ -156,6 +193,28 @@
                  */
                 public boolean isEmpty;
 
+                /**
+                 * UnitPrice as a BigDecimal from its shortest decimal text.
+                 */
+                public BigDecimal unitPriceDecimal() {
+                    return BigDecimal.valueOf(unitPrice);
+                }
+
+                /**
+                 * TotalPrice as a BigDecimal from its shortest decimal text.
+                 */
+                public BigDecimal totalPriceDecimal() {
+                    return BigDecimal.valueOf(totalPrice);
+                }
+
+                /**
+                 * UnitPrice times Number, multiplied exactly. This may differ from TotalPrice
+                 * when the server has rounded or discounted the line.
+                 */
+                public BigDecimal computedTotalPrice() {
+                    return unitPriceDecimal().multiply(BigDecimal.valueOf(number));
+                }
+
             }
 
         }
